The gift dialog colours its title from the sixth character on and assumes the title always reaches that far. If the title text has fewer than five characters, as a compact translation or a shortened wording easily could, the dialog throws an exception while it is being created, and the user never gets to see the gift. A title too short to have a highlighted part should simply appear as plain text, with the rest of the dialog working normally. Titles longer than five characters must keep exactly the highlight they have today: same starting position, same colour.

The title is built in one go during creation: the string resource is wrapped in a SpannableString, and a ForegroundColorSpan is set from index 5 to span.length(). The start is a fixed literal, while the end depends on whatever text the resource holds. Nothing compares the two before setSpan is called. The comment beside the call even admits that the string needs at least five characters, so the constraint is known but rests entirely on whoever writes the text.

That is a poor place for it to rest. A string resource is edited by people who change wording or translate it, and they have no reason to read the dialog's Java code. When the text is shorter than five characters, the start lies beyond the end, and SpannableString rejects such a range with an IndexOutOfBoundsException. The call sits ahead of the line that sets the lecture title and the code that adds the teachers, so a purely decorative step prevents all the useful content from being filled in.

Take a title of "Gift", which has four characters. Today the call becomes setSpan with start 5 and end 4, and it throws. With the length checked first, 4 is not greater than 5, so the text goes to titleView unchanged and creation carries on to the lecture title. Now take "You received a gift", with nineteen characters. Today the span covers 5 to 19 in 0xFFFFE742, and afterwards it covers the same range in the same colour with the same flag.

The boundary deserves care. A title of exactly five characters, such as "Gifts", does not throw at present: start and end are both 5, so the span is empty and nothing is visibly coloured. I treat this case like the shorter ones and return the plain text, because there is no sixth character to colour. The title looks the same on screen, and the only thing that goes away is a span covering nothing. The condition is therefore length less than or equal to the start, which reads directly as having no part left to highlight.

I considered clamping the start to the length instead, for example with Math.min. That also avoids the exception, but it attaches an empty span to short titles and hides the intent behind arithmetic. Colouring a short title in full would be another option, yet it contradicts what a five-character title shows today, and a wording one character longer would suddenly lose most of its colour. Catching the exception would be worse still, since the condition is trivial to test in advance. Plain text is the natural continuation of the existing rule that the first five characters are never coloured.

The check and the span belong together, so I move them into a small private method that takes the title string and returns a CharSequence, which titleView.setText accepts whether it receives a String or a SpannableString. The start index is now needed in both the comparison and the setSpan call, so it becomes a named constant to stop the two from drifting apart, and the colour gets a name next to it. The comment demanding five characters is no longer true and has to go, and the description at the top of the file should say that the highlight depends on the title's length.

What I leave alone is the fixed offset itself. In a language with different word lengths, index 5 may well fall in the middle of a word, as it does in the English example above, but choosing a better split would need information the string does not carry and would change how existing titles look. The highlight flag stays as it is for the same reason. InterestFragment creates this dialog with its activity, dialog manager and a listener, and none of that is affected.

A test should pin down the lengths around the boundary: four, five and six characters, plus an empty title. The first two and the empty one should come through without any ForegroundColorSpan and without an exception, while six characters should give a single span from 5 to 6 in the existing colour. A check that the dialog still shows the lecture title when its own title is short would cover the consequence that matters most to the user.

@@ -1,7 +1,8 @@
 /*
- * A dialog that cannot be cancelled and shows one gift lecture: a highlighted title, the lecture
- * title, and one row per teacher with a circular avatar and name. ButterKnife.bind fills the view
- * fields through RegisterGiftDialog_ViewBinding. The start view simply dismisses the dialog.
+ * A dialog that cannot be cancelled and shows one gift lecture: a title whose end is highlighted
+ * if it is long enough, the lecture title, and one row per teacher with a circular avatar and
+ * name. ButterKnife.bind fills the view fields through RegisterGiftDialog_ViewBinding. The start
+ * view simply dismisses the dialog.
  */
 package com.vallenix.android.module.account.info;
 
@@ -29,6 +30,15 @@
 import unnamed.ImageLoader;
 
 public class RegisterGiftDialog extends BaseDialog {
+
+    /**
+     * Index of the first highlighted character of the title. The characters before it keep the
+     * normal text colour.
+     */
+    private static final int TITLE_HIGHLIGHT_START = 5;
+
+    /** Text colour of the highlighted part of the title. */
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFFFFE742;
 
     @BindView(R.id.register_gift_top)
     ImageView topBgView;
@@ -69,14 +79,8 @@
         // Must follow setContentView, because the bound fields are used just below.
         ButterKnife.bind(this, rootView);
 
-        // Highlight the title text from the sixth character on.
-        SpannableString span = new SpannableString(
-                getContext().getString(R.string.account_info_register_gift_title));
-        // The title string needs at least five characters, or setSpan throws. EXCLUSIVE_INCLUSIVE
-        // also colours any text later inserted at the end.
-        span.setSpan(new ForegroundColorSpan(0xFFFFE742), 5, span.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleView.setText(span);
+        titleView.setText(highlightTitle(
+                getContext().getString(R.string.account_info_register_gift_title)));
 
         lectureTitleView.setText(lecture.getTitle());
         // Each teacher adds one inflated row to teacherContainer, with a 320 by 320 avatar cropped
@@ -96,6 +100,23 @@
         startView.setOnClickListener(this::onStartClicked);
     }
 
+    /**
+     * Highlights the title from the sixth character on. A title that does not reach that far has
+     * nothing to highlight and is returned as plain text.
+     */
+    private static CharSequence highlightTitle(String title) {
+        // setSpan throws when the start lies beyond the end of the text.
+        if (title.length() <= TITLE_HIGHLIGHT_START) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        // EXCLUSIVE_INCLUSIVE also colours any text later inserted at the end.
+        span.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR),
+                TITLE_HIGHLIGHT_START, span.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     private void onStartClicked(View view) {
         dismiss();
     }
